At high latitudes, update stores nothing on days when the sun does not rise or does not set. The prayer rows then keep their old times for as long as polar day or night lasts, and the user gets no usable timetable. Users there should get times taken from the nearest latitude where the sun does rise and set. Locations that already get times must keep exactly the same ones.

Today the times for both days are computed at exactly user.lat and user.lng. If any of the twelve is null, update returns before it touches the database. The comment above that return names the cause: adhan gives no times on a day without sunrise or sunset. One such day is enough to discard both, so a location inside the polar circle keeps stale rows for the whole season. The early return guards against half-filled data, but it leaves these users with nothing new, and moving the location to such a place also leaves the old times standing.

A common way out is to use the nearest latitude where the sun still rises and sets, and it fits this code well because PrayerTimes only needs different Coordinates. I keep the longitude and move the latitude towards the equator in half-degree steps until all six times exist. Clamping every high latitude to one fixed value would be simpler, but it would also change the times on days when the real location has a sunrise and a sunset. The high latitude rule can't help either, because it bounds Fajr and Isha and does not supply a missing sunrise.

For latitude 78.0 on 21 June, the present code gets nulls and returns. The new code tries 77.5, 77.0 and so on, and should settle at about 65.5, since refraction keeps the midnight sun visible slightly below the polar circle. At -78.0 the same loop moves up towards zero instead. For latitude 51.5 the first calculation is already complete, so the loop never runs and the result is the one produced today.

Each day does its own search. If the first day has no sunset but the second does, the second keeps the times of the real latitude, at the price of a possible small jump between the two days. The loop only continues while the absolute latitude lies between 60 and 90. At 60 degrees the sun rises and sets all year, so a valid location always ends with full times. A NaN or out-of-range latitude fails the range check, which means the loop can't run forever on bad input. The null check before the return therefore stays as the guard for such coordinates, and its comment has to say so, as does the summary at the top.

Callers such as MainActivity and SetLocationActivity keep calling update(user) as before. What they will notice is that polar locations now get their rows rewritten and the next alarm armed. A test should pin down that a latitude of 78.0 in June and in December yields twelve times, that -78.0 does too, that an ordinary latitude gives the same times as a direct PrayerTimes calculation, and that a NaN latitude returns without saving.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's location and calculation settings into twelve prayer-time rows covering two
  * days. update builds adhan parameters from the user's settings and computes the times for the
- * chosen day and the next. If any time is missing, it leaves the database untouched. Otherwise it
- * reuses or creates a Clock for each prayer and day, saves all twelve and arms the earliest
- * upcoming alarm.
+ * chosen day and the next. On a day without sunrise or sunset it takes the times of the nearest
+ * latitude that has both. If any time is still missing, it leaves the database untouched.
+ * Otherwise it reuses or creates a Clock for each prayer and day, saves all twelve and arms the
+ * earliest upcoming alarm.
  */
 package com.jalderix.muslim.utils
 
@@ -59,20 +60,31 @@
             3 -> HighLatitudeRule.TWILIGHT_ANGLE
             else -> HighLatitudeRule.MIDDLE_OF_THE_NIGHT
         }
-        val coordinates = Coordinates(user.lat, user.lng)
 
         val days = (0..1).map {
             // Calendar months count from 0 and adhan's from 1, hence the added one.
-            val times = PrayerTimes(coordinates,
-                    DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), params)
+            val date = DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+            fun timesAt(lat: Double) = PrayerTimes(Coordinates(lat, user.lng), date, params).run {
+                listOf(fajr, sunrise, dhuhr, asr, maghrib, isha)
+            }
+            // adhan gives no times on a day without sunrise or sunset (polar day or night). The
+            // latitude then moves towards the equator by half a degree at a time until the day has
+            // both, which is the case all year at 60 degrees. The range check also ends the loop
+            // for a latitude that is NaN or beyond the poles.
+            var lat: Double = user.lat
+            var times = timesAt(lat)
+            while (times.contains(null) && Math.abs(lat) in 60.0..90.0) {
+                lat += if (lat > 0) -0.5 else 0.5
+                times = timesAt(lat)
+            }
             val ymd = format.format(day.time)
             // Advancing the day after formatting it makes the second pass compute the following
             // day.
             day.add(Calendar.DAY_OF_MONTH, 1)
-            Pair(ymd, listOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha))
+            Pair(ymd, times)
         }
-        // adhan gives no times on a day without sunrise or sunset (polar day or night); the old
-        // rows are kept then.
+        // Times are still missing only when the coordinates are unusable; the old rows are kept
+        // then.
         if (days.any { it.second.contains(null) }) return
 
         val context = RxRetrofitApp.getApplication()
